On the first registration step, the continue button is only usable while both names are filled in, but the keyboard's GO action skips that rule and moves on with a blank first or last name. Both ways of continuing should follow the same rule. When GO is used with a name missing, the user should stay on the step with the keyboard open. Each blank field should show its hint text as an error, and the first blank one should get the focus. The error should disappear once the field is filled, return if it is emptied again, and survive a rotation. The button state should be correct as soon as the step appears.

The step has one rule, that both names must be non-blank, but the present code applies it in only one place. The text watcher computes hasText from the two trimmed fields and assigns it to continueBtn.isEnabled. That stops a tap on the button, because a disabled button does not deliver clicks. It does nothing for the other way of continuing.

That other way is onEditorAction. It compares actionId with EditorInfo.IME_ACTION_GO and, on a match, hides the keyboard and calls goToNextStep() without looking at either field. The file's header says this step passes the names, trimmed, to RegisterStepTwoFragment, so a blank field travels on as an empty string.

Take the first name "Ana" and a last name of two spaces. In the watcher, the trimmed last name is empty, hasText is false and the button is disabled. If the user presses GO in the last name field, the present condition is still true, so the keyboard closes and the second step opens with "Ana" and an empty last name. With the new condition, checkNames() finds the last name blank and returns false, so neither call inside the if runs.

The smallest fix would be to ignore GO while the button is disabled, for example by testing continueBtn.isEnabled in the editor action. I don't want to stop there. onEditorAction returns true for every action, so the key press would be swallowed and the user would see nothing happen at all. A disabled button does not say which field is the problem either, and a field holding only spaces looks filled to the person who typed it. Refusing to move on therefore needs to come with an explanation.

So I make the check a function of its own, checkNames(), which both the click listener and the GO branch call before goToNextStep(). When both names are present it returns true and has no side effects. When something is missing it records the blank fields, refreshes the form and focuses the first blank field. Because the keyboard is hidden only inside the guarded branch, it stays open and the user can type the missing name straight away.

For the button, the check is normally redundant, since the button is disabled while a name is blank. I still route the click through it, so that the rule for leaving the step is written once and does not depend on the enabled state being up to date. With both names filled in, a tap leads to the same goToNextStep() call as before.

The error needs a text, and the texts on this screen come from UserSession labels. A new label key for something like "please enter your first name" would probably have to be supplied wherever those labels are maintained, and until then the screen might show nothing useful. Each field already has a hint label, registerFirstNameHint or registerLastNameHint, which names exactly what is missing. I use that same label as the error, so it appears in whatever language the labels are in. A more specific sentence can replace it later without touching the logic.

To keep the hint and the error from drifting apart, both label keys move into a small private enum, NameField, and bindTexts reads the hints from it. The strings themselves don't change, so the hints look up the same labels as today. The enum order also matters: FIRST is declared before LAST, blankFields() filters the values in that order, and so blank.first() is the first name whenever both are missing.

Errors should not greet a user who has just opened the screen. I therefore keep a set, submittedBlank, of fields that were blank when the user tried to continue. errorFor() returns the label only if the field is in that set and is also blank now. With two empty fields on first display, the set is empty and both errors are null. After GO the set holds both fields, both errors show, and the first name gets the focus.

A field stays in the set after it has been filled. Suppose GO is pressed with "Ana" and a blank last name, and the user then types "L". The watcher calls refreshNameState(), the last name is no longer blank, so its error becomes null and the button is enabled. If the user deletes the "L", the error comes back at once and the button is disabled again. I prefer that to forgetting the field, because at that point the user already knows the name is required.

Rotation needs some care. The input layout probably saves and restores its own error, while a fresh fragment instance would start with an empty submittedBlank set. The next refresh would then clear an error that is still justified. I write the set's enum names into the instance state and read them back in onViewCreated before the watchers are attached. When the saved state is null, the set is left as it is, which suits a view rebuilt on the same fragment instance.

The refresh also has to happen once without any typing. Today only afterTextChanged sets the button's enabled state, so until the first text change it is whatever the layout declares, which is probably disabled but is not guaranteed by this code. Calling refreshNameState() from onViewStateRestored covers this, because that callback runs after the fields have their restored text back. A fresh screen then gets a disabled button, and a restored one gets a state that matches its contents.

I considered marking a field as soon as it loses focus, which would give earlier feedback. It would take over the inputs' focus listener, which the input layout may use itself, and it could flash an error while the user is simply leaving the screen. Tying the error to an attempt to continue avoids both. RegisterActivity creates this fragment with its no-argument constructor and uses its simple class name as the tag, and neither is affected.

A test should pin down the GO action with both names blank, with only one blank and with a name made of spaces: no navigation, the right errors and focus on the first blank field. It should also check that GO with "Ana" and "Lopez" hides the keyboard and moves on, that other action IDs are still consumed without any effect, and that an error disappears on typing and returns on clearing. A recreation test should confirm that the error is still there after saved state is restored, and that a freshly opened step shows no error and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Collects a first and last name as the first registration step and passes them, trimmed, to
  * RegisterStepTwoFragment. A shared text watcher keeps the continue button enabled only while both
- * fields hold non-blank text. The continue button and the GO keyboard action both lead to the same
- * navigation. On-screen texts come from UserSession labels, and the description depends on a flag
- * read from the host RegisterActivity.
+ * fields hold non-blank text. The continue button and the GO keyboard action share one check: with
+ * both names present they lead to the same navigation, otherwise the blank fields show an error and
+ * the first of them gets the focus. On-screen texts come from UserSession labels, and the
+ * description depends on a flag read from the host RegisterActivity.
  */
 package app.registration3
 
@@ -29,6 +30,25 @@
 
 class RegistrationStepOneFragment : BaseFragment(), TextView.OnEditorActionListener {
 
+    private companion object {
+        const val STATE_SUBMITTED_BLANK = "submittedBlank"
+    }
+
+    /**
+     * The two inputs of this step. FIRST is declared first, so it is the one that gets the focus
+     * when both are blank. The hint label of an input doubles as its error text.
+     */
+    private enum class NameField(val hintLabelKey: String) {
+        FIRST("registerFirstNameHint"),
+        LAST("registerLastNameHint")
+    }
+
+    /**
+     * Fields that were blank when the user tried to continue. A field stays in the set after it is
+     * filled, so clearing it again brings its error back at once.
+     */
+    private val submittedBlank = mutableSetOf<NameField>()
+
     /**
      * Filled in onViewCreated from the host activity before bindTexts runs, because bindTexts uses
      * it to choose the description label.
@@ -41,9 +61,7 @@
      */
     private val nameTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            val hasText =
-                binding.firstNameEditText.getTrimmedText().isNotEmpty() && binding.lastNameEditText.getTrimmedText().isNotEmpty()
-            binding.continueBtn.isEnabled = hasText
+            refreshNameState()
         }
     }
 
@@ -71,10 +89,11 @@
 
     /**
      * Returns true for every action ID, so the field consumes all editor actions, but only GO
-     * hides the keyboard and moves on.
+     * tries to move on. The keyboard is hidden only when both names are present, so a missing one
+     * can be typed right away.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        if (actionId == EditorInfo.IME_ACTION_GO && checkNames()) {
             AndroidUtils.hideKeyboardFromView(requireContext(), binding.lastNameEditText)
             goToNextStep()
         }
@@ -85,12 +104,32 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker2.trackOnboardingRegisterScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SUBMITTED_BLANK,
+            ArrayList(submittedBlank.map { it.name })
+        )
+    }
+
+    /**
+     * Runs after the fields have their saved text back, so the button and the errors match the
+     * contents even if the user has not typed anything yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshNameState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host must be a RegisterActivity, since this cast throws otherwise.
         invitedFlag = (activity as RegisterActivity).getFromLogin()
+        // Restored before the watchers are attached, because they already use it for the errors.
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_BLANK)
+            ?.mapTo(submittedBlank) { NameField.valueOf(it) }
         binding.firstNameEditText.requestFocus()
         binding.firstNameEditText.addTextChangedListener(nameTextWatcher)
         binding.lastNameEditText.addTextChangedListener(nameTextWatcher)
@@ -98,7 +137,9 @@
         binding.lastNameEditText.setOnEditorActionListener(this)
         bindTexts()
         binding.continueBtn.setOnClickListener {
-            goToNextStep()
+            if (checkNames()) {
+                goToNextStep()
+            }
         }
     }
 
@@ -119,6 +160,46 @@
             .commit()
     }
 
+    private fun blankFields(): List<NameField> = NameField.values().filter { field ->
+        when (field) {
+            NameField.FIRST -> binding.firstNameEditText.getTrimmedText().isEmpty()
+            NameField.LAST -> binding.lastNameEditText.getTrimmedText().isEmpty()
+        }
+    }
+
+    /**
+     * Brings the continue button and both error texts in line with what the fields hold now.
+     */
+    private fun refreshNameState() {
+        val blank = blankFields()
+        binding.continueBtn.isEnabled = blank.isEmpty()
+        binding.firstNameInputLayout.error = errorFor(NameField.FIRST, blank)
+        binding.lastNameInputLayout.error = errorFor(NameField.LAST, blank)
+    }
+
+    private fun errorFor(field: NameField, blank: List<NameField>): CharSequence? =
+        if (field in blank && field in submittedBlank) {
+            UserSession.instance.getLabel(field.hintLabelKey)
+        } else {
+            null
+        }
+
+    /**
+     * Returns true if both names are present. Otherwise it shows an error on each blank field,
+     * focuses the first of them and returns false.
+     */
+    private fun checkNames(): Boolean {
+        val blank = blankFields()
+        if (blank.isEmpty()) return true
+        submittedBlank.addAll(blank)
+        refreshNameState()
+        when (blank.first()) {
+            NameField.FIRST -> binding.firstNameEditText.requestFocus()
+            NameField.LAST -> binding.lastNameEditText.requestFocus()
+        }
+        return false
+    }
+
     private fun showPersonDetailsLabel() {
        binding.emailPrefix.text =
             UserSession.instance.getLabel("personDetailsLabel")
@@ -154,8 +235,8 @@
             binding.description.text = u.getLabel("registrationDesc")
         }
         binding.registrationStepOneLabel.setHtmlText(u.getLabel("registrationStepOneLabel"))
-        binding.firstNameInputLayout.hint = u.getLabel("registerFirstNameHint")
-        binding.lastNameInputLayout.hint = u.getLabel("registerLastNameHint")
+        binding.firstNameInputLayout.hint = u.getLabel(NameField.FIRST.hintLabelKey)
+        binding.lastNameInputLayout.hint = u.getLabel(NameField.LAST.hintLabelKey)
         binding.continueBtn.text = u.getLabel("continueButtonLabel")
     }
 
